The rounded-corner clipping helpers fail silently or confusingly when they are misused. A radii array with fewer than eight values fails deep inside the path code and gives no hint of what was passed. Negative radii and empty bounds are accepted without comment. An open/close pair that does not match, because of an extra save or a double close, quietly restores the wrong state. Writes into the shared default radii change every unset `Rounds`, and nothing reports it.

These cases should produce clear log output with the values involved. Drawing behaviour must not change.

The drawing helpers here are small, but every drawable that draws rounded corners runs through them. `Rounds.open` picks either the caller's radii or the shared `rds_default` array and passes them to `openRounds`. That method builds a `Path`, adds a round rect over the bounds, saves the canvas and clips to the path. `closeRounds` calls `canvas.restoreToCount(flags)` with the number `openRounds` returned. The code assumes the radii are sane and the open/close calls are balanced, and it checks neither.

The first weak spot is the radii array. `rounds` is a public field, so a caller can assign an array of any length, or null, and skip both `set` overloads. `openRounds` is public too and takes a raw `float[]`. `Path.addRoundRect` needs eight values. With fewer, the failure is an array exception from inside the graphics code, and its message says nothing about which drawable or which values were involved. Take a caller that writes four values into `rounds` and then draws. Today that fails inside `addRoundRect` with nothing more. With the change, an error line reporting four values and the array contents is logged first, and then the same failure happens. Extra values beyond eight are also accepted today without comment; addRoundRect only reads eight, so anything past that is just ignored.

Negative or NaN radii are a quieter problem. The clip simply does not come out as the caller expected. A warning that names the index and shows the whole array makes that easy to trace. I report only the first bad index so that one broken array gives one line rather than eight.

The second weak spot is bounds. `rf.set(bounds)` followed by a clip to an empty rect makes everything between open and close invisible. That is legal, but it is almost never intended during a draw call. So an empty `Rect` gets a warning, printed in `toShortString` form. A null bounds still fails at `rf.set`, so I only test for emptiness when bounds is non-null and add no new failure of my own.

The third weak spot is the save/restore pairing, and I consider it the most valuable to report. `openRounds` returns the count from `canvas.save`, which is the count before the save. Right after the save, `getSaveCount()` equals that value plus one. On a fresh canvas the count starts at 1, so open returns 1 and leaves the count at 2. If the code between open and close saves once more and never restores, the count at close is 3. `restoreToCount(1)` then pops the stray save together with the clip, as the existing comment says. That is correct cleanup, but it hides a bug in the caller. With the change, close sees 3, which is greater than flags + 1 = 2, and warns that 1 unbalanced save above the rounded clip was popped. If the count is already at or below `flags`, the clip was restored earlier or the number never came from `openRounds`. That also gets a warning. The balanced case, a count of exactly flags + 1, only logs at debug level.

The fourth issue is stated in the javadoc itself. `getRounds()` hands out `rds_default` directly, so any write into it changes the radii of every `Rounds` that never called `set`, and of every `open` call that receives a null `Rounds`. I leave that sharing alone. Returning a copy would cost an allocation on every draw, and it would change what callers get from `getRounds()`. Instead I keep a private pristine clone taken when the class loads and compare it with `Arrays.equals` whenever the default is used. If they differ, one warning lists the current values next to the expected ones.

A one-shot static flag makes sure that warning is not repeated on every frame. That matters because this path runs inside `draw()`, and `RoundBitmapDrawable` and `RoundDrawable` both go through `Rounds.open` on every draw. The unsynchronized flag is acceptable: at worst a race prints the warning twice.

The `null == rds` branch of `open` currently reaches the default through a ternary. I turn it into an explicit branch so it can log at debug level that the default is in use and run the same default check. The value passed to `openRounds` stays exactly the same in both branches. `getRounds()` gets the same treatment: it still returns `rds_default` when `rounds` is null and `rounds` otherwise, and it now checks the default on the way out.

For verbosity, warnings and errors are always logged, because each one marks a real misuse. The routine traces, meaning bounds, radii and restore count on open and the restore target on close, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal draw loop builds no strings. The tag is a private constant, "DrawUtil", short enough for the isLoggable length limit. Developers can raise its level through the usual property mechanism, and I mention that in the constant's comment. I considered a public static debug switch. It would add API surface that the drawables would never touch, while the platform's per-tag level already does the job.

The radii checks live in a private static helper next to `closeRounds`, and `openRounds` calls it first, before the path is built. It has to run first so the error line appears before `addRoundRect` throws. The helper only logs and returns. It does not replace or clamp anything, because repairing the array would change what gets drawn, and this change is about diagnostics only.

For imports, I need `android.util.Log`, which comes from the same platform SDK as the graphics classes the file already uses, and `java.util.Arrays` for `equals`, `toString` and nothing else. I add a short javadoc to `closeRounds` that describes the new warnings. The existing comment about popping later saves stays true, so I keep it. The `Grays` matrix helpers have no failure modes worth logging, so they stay as they are.

Nothing a caller sees changes. `open` and `openRounds` return the same save count. `getRounds()` returns the same array instances. Exceptions for a null or short radii array come from the same place as today. `close` still restores to the given count. The drawables that call `setRounds` and `Rounds.open`/`close` compile unchanged, and the test that draws a `RoundDrawable` with `set(12, 12)` into a bitmap takes the clean path and logs no warnings.

A test should cover the following cases. A `Rounds` built with `set(12, 12)` opened and closed on a fresh bitmap canvas leaves the save count back at 1 and logs no warning. An extra `canvas.save()` between open and close still leaves the count at 1 after close, so restore behaviour is pinned down, and the unbalanced-save warning is produced. Writing into `rds_default` and then calling `getRounds()` on an unset `Rounds` still returns the shared array, so the warning path does not change the result; the test must restore the array afterwards. A four-value `rounds` array still makes `open` throw as before.

@@ -6,6 +6,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 绘图工具.
@@ -33,6 +36,12 @@
  */
 public class DrawUtil {
 
+	/**
+	 * Log tag for diagnostics. Warnings and errors are always logged; routine traces only when
+	 * the tag is set to DEBUG, e.g. with "setprop log.tag.DrawUtil DEBUG".
+	 */
+	private static final String TAG = "DrawUtil";
+
 	/*
 	 * 圆角区域。
 	 */
@@ -47,6 +56,16 @@
 		 * the radii of every such Rounds.
 		 */
 		public static final float rds_default[] = { 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f };
+		
+		/**
+		 * Pristine copy of rds_default, used only to detect that the shared array was written to.
+		 */
+		private static final float rds_default_origin[] = rds_default.clone();
+		
+		/**
+		 * Set once the modified-default warning has been logged, so draw() does not flood the log.
+		 */
+		private static boolean rds_default_warned = false;
 		
 		public float rounds[] = null;
 		
@@ -82,7 +101,11 @@
 		}
 		
 		public float[] getRounds() {
-			return null == rounds ? rds_default : rounds;
+			if(null == rounds) {
+				checkDefault();
+				return rds_default;
+			}
+			return rounds;
 		}
 		
 		/**
@@ -94,7 +117,14 @@
 		 * @return 可以作为close()的参数。
 		 */
 		public static int open(Canvas canvas, Rect bounds, final Rounds rds) {
-			return openRounds(canvas, bounds, null != rds ? rds.getRounds() : rds_default);
+			if(null == rds) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Rounds.open: no Rounds given, using rds_default");
+				}
+				checkDefault();
+				return openRounds(canvas, bounds, rds_default);
+			}
+			return openRounds(canvas, bounds, rds.getRounds());
 		}
 		
 		/**
@@ -105,6 +135,18 @@
 		 */
 		public static void close(Canvas canvas, int flags) {
 			closeRounds(canvas, flags);
+		}
+		
+		/**
+		 * Warns once if rds_default no longer holds its initial values.
+		 */
+		private static void checkDefault() {
+			if(!rds_default_warned && !Arrays.equals(rds_default, rds_default_origin)) {
+				rds_default_warned = true;
+				Log.w(TAG, "Rounds.rds_default has been modified to " + Arrays.toString(rds_default)
+						+ ", expected " + Arrays.toString(rds_default_origin)
+						+ "; every Rounds without set() now uses the modified radii");
+			}
 		}
 	}
 	
@@ -117,6 +159,11 @@
 	 * @return 可以作为closeRounds()的参数。
 	 */
 	public static int openRounds(Canvas canvas, Rect bounds, float[] rds) {
+		checkRadii(rds);
+		if(null != bounds && bounds.isEmpty()) {
+			Log.w(TAG, "openRounds: empty bounds " + bounds.toShortString()
+					+ ", the clip hides everything drawn before closeRounds()");
+		}
 		Path path = new Path();
 		RectF rf = new RectF();
 		rf.set(bounds);
@@ -125,11 +172,59 @@
 		// it is popped as well.
 		int flags = canvas.save(Canvas.CLIP_SAVE_FLAG);
 		canvas.clipPath(path);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openRounds: bounds=" + bounds.toShortString() + " radii="
+					+ Arrays.toString(rds) + " restoreCount=" + flags);
+		}
 		return flags;
 	}
 	
+	/**
+	 * 关闭圆角绘制区域。Warns when the canvas save count shows that the open/close pair is not
+	 * balanced; the canvas is restored to flags in every case.
+	 * 
+	 * @param canvas
+	 * @param flags openRounds()的返回值。
+	 */
 	public static void closeRounds(Canvas canvas, int flags) {
+		int count = canvas.getSaveCount();
+		if(count <= flags) {
+			Log.w(TAG, "closeRounds: save count " + count + " is not above " + flags
+					+ ", the rounded clip was already restored or flags did not come from openRounds()");
+		} else if(count > flags + 1) {
+			Log.w(TAG, "closeRounds: " + (count - flags - 1)
+					+ " unbalanced save(s) above the rounded clip are popped as well");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "closeRounds: restoring to " + flags);
+		}
 		canvas.restoreToCount(flags);
+	}
+	
+	/**
+	 * Logs radii that Path.addRoundRect() cannot use or that give an unexpected clip. Only logs;
+	 * the array is passed on unchanged.
+	 */
+	private static void checkRadii(float[] rds) {
+		if(null == rds) {
+			Log.e(TAG, "openRounds: radii array is null, Path.addRoundRect() will fail");
+			return;
+		}
+		if(rds.length < 8) {
+			Log.e(TAG, "openRounds: radii array has " + rds.length
+					+ " values, Path.addRoundRect() needs 8: " + Arrays.toString(rds));
+			return;
+		}
+		if(rds.length > 8) {
+			Log.w(TAG, "openRounds: radii array has " + rds.length
+					+ " values, only the first 8 are read: " + Arrays.toString(rds));
+		}
+		for(int i = 0; i < 8; i++) {
+			if(Float.isNaN(rds[i]) || rds[i] < 0) {
+				Log.w(TAG, "openRounds: radius[" + i + "] = " + rds[i] + " is negative or NaN: "
+						+ Arrays.toString(rds));
+				break;
+			}
+		}
 	}
 
 
